The asset service lets the app create asset groups and read them, but a group cannot be renamed or changed afterwards, and it cannot be removed at all. Group membership can only be changed one asset at a time, so putting twenty assets into a group takes twenty requests. Any partial failure leaves the group half-filled. The service should cover the rest of a group's lifecycle: updating or renaming a group, deleting it, and changing the membership of many assets in one group with a single request. The existing single-asset calls must keep working unchanged.

Today the interface has two group endpoints at the host root. createAssetGroup posts an AssetGroupsRequest to "/assetgroups", and getAssetGroups reads from the same path with a repeated guids query. Membership is handled by updateAssetGroupMembership. It posts a List<GroupInfo> to "assets/{assetGuid}/groups/{groupName}/{action}", which means one asset per request. No endpoint changes a group after it is created, and none deletes one. A caller that wants to rename a group, drop it, or move a batch of assets into it has no way to do it, or only a slow and non-atomic one.

The fix belongs in this interface, because the interface is the whole contract. Retrofit builds the implementation, so new capabilities are new annotated methods. AssetRemoteSource gets its instance through retrofit.create(AssetService.class), so the new methods are available there with no other wiring. The existing methods keep their signatures and paths, so current calls compile and behave as before.

The existing membership path already names groups by groupName, so I identify groups the same way in the new endpoints. The new group paths start with a slash, like "/assetgroups". The comment on createAssetGroup explains that a leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL. Group endpoints already work that way, so "/assetgroups/{groupName}" stays beside them. The relative "assets/..." style would split group resources across two roots.

To update a group I use PUT on "/assetgroups/{groupName}" with an AssetGroupsRequest body. updateAsset already uses PUT for replacing a caption, and AssetGroupsRequest is already the type that describes a group. Renaming means sending the new details under the old name, so no separate rename endpoint is needed. Deleting uses a plain @DELETE with no body, which needs a new import. I deliberately avoid copying deleteAsset's form. That method declares hasBody = true but has no @Body parameter, so Retrofit sends an empty request body. A group delete carries nothing, so the plain annotation is more honest and avoids that empty body.

For bulk membership I add a POST to "/assetgroups/{groupName}/{action}" with a List<String> of asset GUIDs as the body. I reuse action as a path segment and say in the doc that it takes the same values as the single-asset call. That way callers learn one vocabulary, and this interface does not invent values it cannot check. I also add a short comment to updateAssetGroupMembership so its single-asset scope is explicit beside the new call. The class header changes too, because its list of what the interface declares would otherwise be incomplete.

Here is an example. To add assets a and b to the group "Fleet A" today, a caller makes two requests: POST assets/a/groups/Fleet%20A/{action} and POST assets/b/groups/Fleet%20A/{action}, each with its own GroupInfo list. If the second fails, the first still stands. With the new method, updateAssetGroupMembers("Fleet A", action, [a, b]) makes one POST to /assetgroups/Fleet%20A/{action} at the host root with a body listing a and b. Likewise deleteAssetGroup("Fleet A") becomes DELETE /assetgroups/Fleet%20A with no body, where today there is nothing to call.

Edge cases follow from Retrofit's defaults. @Path values are URL-encoded, so a group name with a space or a slash reaches the server encoded, not as extra path segments. A null groupName or action makes Retrofit throw when the call is built, as the existing @Path methods already do. An empty list in the bulk call is not special-cased: the converter still sends it, and I note that in the doc so nobody assumes it is skipped. Each new method returns Observable<Response<...>> like the rest. Callers still read status codes themselves, and non-2xx replies do not arrive as onError.

Whether the server exposes these exact routes still has to be confirmed against the backend. The caller in AssetRemoteSource will probably want wrapper methods next, but that is separate work. Nothing existing changes shape, so none of its current calls need touching.

A test with a mock web server should check the method, the full path and the body for each new call. PUT to /assetgroups/<encoded name> carries the serialized AssetGroupsRequest. DELETE to /assetgroups/<encoded name> has no body. The bulk POST sends the GUID array, including the empty-array case. The test should also check that a base URL containing a path prefix is ignored for all three, matching the existing group endpoints.

@@ -1,6 +1,7 @@
 /*
- * Declares the asset endpoints as a Retrofit interface: asset groups, per-type summaries, paged
- * asset lists, group membership changes, caption updates and deletion. Retrofit builds the
+ * Declares the asset endpoints as a Retrofit interface: creating, listing, updating and deleting
+ * asset groups, per-type summaries, paged asset lists, group membership changes for one asset or
+ * for many assets of one group at once, caption updates and asset deletion. Retrofit builds the
  * implementation at runtime. Each method returns an RxJava Observable that sends its request only
  * when subscribed. Each result arrives wrapped in a Response, so callers read the status code
  * themselves instead of getting onError for non-2xx replies.
@@ -21,6 +22,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -39,11 +41,27 @@
     Observable<Response<ResponseBody>> createAssetGroup(@Body AssetGroupsRequest groupInfo);
 
     /**
+     * Replaces the stored details of the group named groupName with groupInfo, which also covers
+     * renaming it. Like the other group paths this one is resolved from the host root. groupName
+     * is URL-encoded, so spaces or slashes in it stay inside one path segment.
+     */
+    @PUT("/assetgroups/{groupName}")
+    Observable<Response<ResponseBody>> updateAssetGroup(@Path("groupName") String groupName,
+                                                        @Body AssetGroupsRequest groupInfo);
+
+    /**
      * Each list element becomes its own guids parameter, so GUIDs a and b produce
      * ?guids=a&guids=b, and an empty list adds none.
      */
     @GET("/assetgroups")
     Observable<Response<ApiItemList>> getAssetGroups(@Query("guids") List<String> assetguidList);
+
+    /**
+     * Removes the group named groupName. No request body is sent, unlike deleteAsset, whose
+     * hasBody = true without a @Body parameter makes Retrofit send an empty one.
+     */
+    @DELETE("/assetgroups/{groupName}")
+    Observable<Response<ResponseBody>> deleteAssetGroup(@Path("groupName") String groupName);
 
     /**
      * Here owners is one string rather than a list, so joining several GUIDs is left to the
@@ -67,11 +85,25 @@
                                                     @Query("offset") int offset,
                                                     @Query("count") int count);
 
+    /**
+     * Changes the membership of a single asset in the group named groupName; action is passed
+     * through unchanged as the last path segment.
+     */
     @POST("assets/{assetGuid}/groups/{groupName}/{action}")
     Observable<Response<ResponseBody>> updateAssetGroupMembership(@Path("assetGuid") String assetGuid,
                                                                   @Path("groupName") String groupName,
                                                                   @Path("action") String action,
                                                                   @Body List<GroupInfo> groupInfoList);
+
+    /**
+     * Changes the membership of every asset in assetGuids in the group named groupName with one
+     * request instead of one request per asset. action takes the same values as in
+     * updateAssetGroupMembership. An empty list is still sent; it is not skipped.
+     */
+    @POST("/assetgroups/{groupName}/{action}")
+    Observable<Response<ResponseBody>> updateAssetGroupMembers(@Path("groupName") String groupName,
+                                                               @Path("action") String action,
+                                                               @Body List<String> assetGuids);
 
     @PUT("assets/{assetGuid}")
     Observable<Response<ResponseBody>> updateAsset(@Path("assetGuid") String assetGuid,
